When one of the mapped completables fails, the failure goes downstream at once, while the source and the other completables may still be running. Callers that start several independent jobs from one stream, such as profile and avatar updates, lose the rest of the work's outcome this way. They should be able to choose, when building the operator, that errors wait until every source has finished, with all failures reported together. The existing two-argument construction must keep its current behaviour.

Today the operator has one way to handle failure. FlatMapObserver.onError hands the throwable straight to downstream, whether it comes from the outer ObservableSource or from any inner CompletableSource. The active counter only matters on the success path: onComplete decrements it and signals downstream when it reaches zero, and onError never touches it. So the first error ends the downstream's view of the operation, even if other inner completables are still running and would have succeeded or failed in their own way.

I want an opt-in mode where errors are gathered and delivered only once every source has terminated. The natural control is a boolean fixed at construction, since the operator's shape is decided there, and the counter already tracks exactly what "every source has terminated" means. The outer slot starts at 1, and each inner adds 1 before it subscribes. If errors also decrement in this mode, the counter reaches zero precisely when the last source has signalled something, whatever each one signalled.

I keep the existing two-argument constructors of both FlatMapCompletable and FlatMapObserver and have them delegate with false. The program builds the operator with two arguments in more than one place, and those calls must keep their fire-at-once behaviour. The new three-argument constructors store the flag as a public final field, matching how source and sspToCache are exposed, and subscribeActual passes it on to the observer.

To hold the errors I add an AtomicReference<Throwable> to the observer, plus a small helper that folds a new throwable into it with a compare-and-set loop. The first error is stored as it is. Any later one is combined with what is already there into a CompositeException from io.reactivex.exceptions, the same package that already supplies Exceptions. A CAS loop is needed because inner completables can fail on different threads at the same moment. The helper returns the combined value, so the mapper-failure path can use it directly.

In delay mode, onError adds the error and then decrements active. If that brings it to zero, downstream receives whatever has been gathered. onComplete changes slightly in both modes: when the count reaches zero it checks the gathered errors and sends onError if there are any, otherwise onComplete. In the default mode nothing is ever stored, so that check always sees null and the behaviour is the same as now. Each addError completes before the decrement that follows it, and the final decrement is the one that reads the reference, so the atomics guarantee that the last reader sees every stored error.

The mapper failure in onNext needs separate thought. Today it calls dispose() and then onError(th). If I let that go through the delaying onError, the outer slot would be consumed, because the outer source will not signal again. But the operator would then wait for in-flight inners. onSubscribe replaces the held disposable for every subscription, so dispose() may well cancel an inner that is already running. A cancelled inner probably never signals, and the counter would then never reach zero, so downstream would hang. So in delay mode a mapper failure ends the operator at once. It disposes, sets active to 0 so that no later completion or error from a straggler can bring it to exactly zero and signal a second time, and sends downstream the mapper's throwable combined with any errors already gathered. The default-mode path stays exactly as it is, dispose() followed by onError(th).

Setting active to 0 is safe because onNext runs while the outer slot is still counted, so no inner can have driven the counter to zero first. After the reset, every decrement goes negative, and the equality test against 0 can no longer succeed. No new increments happen either, because onNext checks isDisposed() before raising the count, and dispose() has just run.

Here is an example. The source emits a and b, the inner for a fails with E1, and the inner for b completes, followed by the outer completion. With the present lines the count goes 1, 2, 3. E1 reaches downstream immediately and the count stays at 3. The completion of b brings it to 2 and the outer completion to 1, so downstream has seen only E1, and only while b was still running. With delayErrors set, E1 is stored and the count drops from 3 to 2. The completion of b brings it to 1 and the outer completion to 0, and downstream then gets onError(E1) after all the work has finished. If b had failed with E2 as well, downstream would get a single CompositeException holding E1 and E2.

In a second example the mapper throws M on the second item after the first inner failed with E1, in delay mode. E1 is stored and the count goes from 2 to 1, so only the outer slot remains. The mapper then throws. The observer disposes, sets the count to 0, and signals a CompositeException of E1 and M. A later completion of the outer source moves the count to -1 and is ignored.

I also rejected attaching later errors as suppressed exceptions on the first one. That mutates a throwable the caller may share, and CompositeException is what the library already uses for this case.

The header comment says errors always go straight downstream, which will no longer be true in every mode, so I extend it to describe the delayed mode and the mapper exception. The comment in the catch block about disposing first stays true. The comment on active remains correct, since the two-item example describes completions.

A test should pin down several cases. The default construction still fails downstream on the first inner error. In delay mode, a single inner error arrives only after the outer and the remaining inners complete. Two inner errors arrive as one CompositeException. A run with no errors still completes. A mapper exception in delay mode is reported once and immediately, and a later outer completion does not cause a second terminal signal.

@@ -3,7 +3,10 @@
  * every mapped completable have completed. A single FlatMapObserver subscribes both to the source
  * and to each inner completable. It counts active sources in an atomic counter that starts at 1
  * for the outer source. Each completion decrements the counter, and only the one that brings it to
- * zero signals downstream. Errors from any source go straight downstream.
+ * zero signals downstream. Errors from any source go straight downstream, unless delayErrors is
+ * set: then errors also decrement the counter and are reported only once every source has
+ * terminated, combined into a CompositeException when more than one source fails. A failure of
+ * the mapper itself always ends the operator at once.
  */
 package unnamed;
 
@@ -16,11 +19,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 public final class FlatMapCompletable<T> extends Completable {
     public final ObservableSource<T> source;
     public final UnaryMapper<? super T, ? extends CompletableSource> sspToCache;
+    public final boolean delayErrors;
 
     public static final class FlatMapObserver<T> extends AtomicReference<Releasable> implements Observer<T>, CompletableObserver, Releasable {
         public final CompletableObserver downstream;
@@ -31,10 +36,28 @@
          * bring it back to 0, and only the third one reaches downstream.
          */
         private final AtomicInteger active = new AtomicInteger(1);
+        public final boolean delayErrors;
+        /** Errors gathered while delayErrors is set; stays null otherwise. */
+        private final AtomicReference<Throwable> errors = new AtomicReference<>();
 
         public FlatMapObserver(CompletableObserver completableObserver, UnaryMapper<? super T, ? extends CompletableSource> unaryMapper) {
+            this(completableObserver, unaryMapper, false);
+        }
+
+        public FlatMapObserver(CompletableObserver completableObserver, UnaryMapper<? super T, ? extends CompletableSource> unaryMapper, boolean delayErrors) {
             this.downstream = completableObserver;
             this.mapper = unaryMapper;
+            this.delayErrors = delayErrors;
+        }
+
+        private Throwable addError(Throwable th) {
+            for (;;) {
+                Throwable current = errors.get();
+                Throwable next = current == null ? th : new CompositeException(current, th);
+                if (errors.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
         }
 
         @Override
@@ -50,13 +73,25 @@
         @Override
         public final void onComplete() {
             if (active.decrementAndGet() == 0) {
-                this.downstream.onComplete();
+                Throwable error = errors.get();
+                if (error != null) {
+                    this.downstream.onError(error);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (delayErrors) {
+                addError(th);
+                if (active.decrementAndGet() == 0) {
+                    this.downstream.onError(errors.get());
+                }
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
@@ -77,7 +112,14 @@
                 Exceptions.throwIfFatal(th);
                 // The observer is disposed before the error is passed on.
                 dispose();
-                onError(th);
+                if (delayErrors) {
+                    // The operator stops here, so the count is cleared and no later signal can
+                    // bring it to 0 again; errors gathered so far travel with this one.
+                    active.set(0);
+                    this.downstream.onError(addError(th));
+                } else {
+                    onError(th);
+                }
                 return;
             }
             if (!isDisposed()) {
@@ -90,13 +132,18 @@
     }
 
     public FlatMapCompletable(ObservableSource<T> observableSource, UnaryMapper<? super T, ? extends CompletableSource> unaryMapper) {
+        this(observableSource, unaryMapper, false);
+    }
+
+    public FlatMapCompletable(ObservableSource<T> observableSource, UnaryMapper<? super T, ? extends CompletableSource> unaryMapper, boolean delayErrors) {
         this.source = observableSource;
         this.sspToCache = unaryMapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver<>(completableObserver, this.sspToCache);
+        FlatMapObserver flatMapObserver = new FlatMapObserver<>(completableObserver, this.sspToCache, this.delayErrors);
         // Downstream receives the observer as its disposable before the source is subscribed, so
         // it can cancel from the very first item.
         completableObserver.onSubscribe(flatMapObserver);
